The topic list screen does not survive being recreated, for example after a rotation or after the system restores the process. The fragment manager puts the previous topic fragment back, and the activity then throws it away and builds a fresh one, so the list loses its state and reloads. The smaller suffix shown after the page label, such as the question count, is also lost and the toolbar falls back to the bare label. The screen should come back as it was: the same fragment, the same title. A null title should simply show the label.

Today onCreate injects the route extras, calls super.onCreate, works out pageSet from the "page_set" extra or from pageIndex, reads point, and calls initView. initView inflates the layout, binds the views, sets up the toolbar, and then always creates a new topic fragment and puts it into fl_papers with replace. It does this whether or not savedInstanceState is null.

The fragment manager's behaviour on recreation is the cause. When the activity is destroyed for a configuration change, or killed and restored, super.onCreate(savedInstanceState) brings the old FreeTopicFragment or VipTopicFragment back and attaches it to the fl_papers container. initView then calls replace on that same container with a brand-new instance. The restored fragment is removed before it ever shows anything. Its saved state is gone, any expanded groups or scroll position are gone, and it probably starts its loading work again. Building the fragment twice only to discard the first copy is wasted work as well.

The title has a related gap. setTitle is how the fragment puts a smaller suffix after the page label, for example "（共120题）". The suffix only ever lives in the toolbar text, and the toolbar does not keep its title across recreation. After a rotation, initToolbar sets only pageSet.getLabel(mActivity). The count is missing until something calls setTitle again. Once the restored fragment is kept instead of replaced, it may well not recompute and push its title right away, so the title needs to come back by itself.

Here is a concrete case. Suppose the activity was routed with page_index 3 and no page_set, so pageSet is HISTORY_TOPIC. The fragment has called setTitle("（共120题）"), and then the device rotates. Today the toolbar shows the HISTORY_TOPIC label alone, the restored VipTopicFragment is replaced by a new one created with newInstance(pageSet, point), and the list starts over. After the fix, the restored VipTopicFragment stays in fl_papers and no new one is created. The toolbar again shows the label followed by the small "（共120题）".

For the fragment I look at what is already in the container. initView receives savedInstanceState. If it is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_papers) finds a fragment, initView returns early and leaves it alone. Otherwise it creates and commits a fragment exactly as before. I check both conditions, not only savedInstanceState. If a previous instance was destroyed before its commit ran, there is nothing in the container, and the screen must not stay empty.

One alternative would be to keep replace but pass the old fragment's state into the new one. That would mean touching both fragment classes and duplicating what the fragment manager already does. Another would be to look up the fragment by the class-name tag the transaction uses. Checking the container id is simpler and does not depend on which of the two classes was chosen.

The stats task needs care. Today initEventListener is called inside the default branch of the switch, so it runs only when a new VipTopicFragment is built. If I just skip fragment creation on recreation, the new activity instance would stop registering its TikuListStatsRunnable. That is a regression, because the runnable holds a PapersActivity and should point at the live one. So I move the registration out of the switch. It runs whenever pageSet is not FREE_TOPIC, before the early return. That keeps today's rule, only non-free sets register, and today's frequency, once per created activity. The comment on initEventListener says only the non-free branch registers, and I reword it so it stays true. The point field's comment says the position is forwarded to the fragment. That is now only true for a newly created fragment, so I say so.

For the title I keep the last suffix in a field. setTitle stores it and then, if the toolbar is bound and pageSet is known, shows the composed title. The composing moves into one private helper used by both setTitle and initToolbar. The helper gives the label alone when there is no suffix. Otherwise it gives the label plus the suffix wrapped in the same AbsoluteSizeSpan(13, true) over its whole length, appended in the same order as now. A call to setTitle before initView has bound the toolbar no longer dereferences a null mToolbar or pageSet. It only records the suffix, and initToolbar shows it moments later.

A null title used to fail inside new SpannableString(title). Now it simply means no suffix, and the toolbar shows the plain label. That is the one visible difference for a caller who passes null. I think it is the sensible reading of "no suffix", and the task states it.

To survive recreation I save the suffix in onSaveInstanceState with putCharSequence under a private key. I read it back with getCharSequence. The read happens early in onCreate, before super.onCreate, because super.onCreate is where restored fragments run their own onCreate. If one of them calls setTitle at that moment, its newer value must not be overwritten by the older saved one. Reading first and letting later calls win gives that order. The key is local to this activity's saved state and nothing outside reads it, so no stored format that other code relies on changes.

On the first start nothing changes. savedInstanceState is null and the suffix is null, so initToolbar shows the plain label as before. The switch picks FreeTopicFragment.newInstance(point) for FREE_TOPIC and VipTopicFragment.newInstance(pageSet, point) otherwise, and commits it with replace and the same simple-name tag. For FREE_TOPIC with page_index 1 or absent, there is still no registration and the fragment is still FreeTopicFragment. The FinishClickListener and TikuListStatsRunnable constructors still receive this, as they do now. The public start method and the page_index handling are untouched.

A few edge cases remain. If the suffix contains spans of its own, it goes into the Bundle as a CharSequence. Standard spans survive that, and plain text, the likely case, certainly does. If setTitle is called several times, each call replaces the stored suffix, and the toolbar always shows label plus latest suffix, just as today. The early return happens after initToolbar, so the restored screen always has its navigation icon and title.

A test should cover three things. First, recreating the activity, for example with an ActivityScenario recreate, keeps the same fragment instance in fl_papers and does not add a second one. Second, after recreation the toolbar title still ends with the suffix last passed to setTitle. Third, a non-FREE_TOPIC page set still registers its stats task on the recreated instance, and FREE_TOPIC never does. A smaller check should show that setTitle(null) leaves the toolbar showing just the page label.

@@ -1,8 +1,10 @@
 /*
  * Hosts one topic-list fragment for a page set. The page set comes from the "page_set" extra, or
  * else is derived from the routed page_index. FREE_TOPIC gets a FreeTopicFragment; every other set
- * gets a VipTopicFragment plus a stats task registered under TAG. The toolbar shows the page set's
- * label, and setTitle appends a smaller suffix after that label.
+ * gets a VipTopicFragment plus a stats task registered under TAG. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept instead of being replaced by a new one.
+ * The toolbar shows the page set's label, and setTitle appends a smaller suffix after that label;
+ * the last suffix is saved with the instance state and shown again after recreation.
  */
 package com.tellenix.xingtiku.topic.legacy;
 
@@ -40,9 +42,20 @@
     short pageIndex;
 
     /**
-     * Optional position forwarded to the fragment; it may be null when the extra is absent.
+     * Key under which the last suffix passed to setTitle is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_SUFFIX = "title_suffix";
+
+    /**
+     * Optional position forwarded to a newly created fragment; it may be null when the extra is
+     * absent. A fragment restored after recreation keeps its own state instead.
      */
     private Point point;
+    /**
+     * The last suffix passed to setTitle, or null while none has been set. It is kept so the
+     * toolbar can show it once it is bound, and so it survives recreation.
+     */
+    private CharSequence titleSuffix;
     @BindView(R.id.fl_papers)
     FrameLayout mFrameLayout;
     public PageSet pageSet;
@@ -50,7 +63,8 @@
     Toolbar mToolbar;
 
     private void initEventListener() {
-        // Only the non-free branch of initView registers this task.
+        // initView registers this task for every page set but FREE_TOPIC, also when the
+        // fragment is restored instead of created.
         TaskRegistry.register(TAG, new TikuListStatsRunnable(this));
     }
 
@@ -65,11 +79,21 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(this);
         // pageSet must already be set, because initToolbar reads its label.
         initToolbar();
+        if (pageSet != PageSet.FREE_TOPIC) {
+            // Every instance registers its own task, also when the fragment is restored below.
+            this.initEventListener();
+        }
+        // After recreation the fragment manager has already put the previous fragment back into
+        // fl_papers. Replacing it would drop its state and reload the list from scratch.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_papers) != null) {
+            return;
+        }
         ExpandableTopicFragment topicFragment;
         switch (pageSet) {
             case FREE_TOPIC:
@@ -77,7 +101,6 @@
                 break;
             default:
                 topicFragment = VipTopicFragment.newInstance(pageSet, point);
-                this.initEventListener();
                 break;
         }
         getSupportFragmentManager()
@@ -95,13 +118,18 @@
         // The default action-bar title is hidden so the toolbar title set below is what shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setNavigationOnClickListener(new FinishClickListener(this));
-        mToolbar.setTitle(pageSet.getLabel(mActivity));
+        // Shows a suffix that was set before the toolbar was bound or restored from saved state.
+        mToolbar.setTitle(buildTitle());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so pageIndex is filled before anything reads it.
         ARouter.getInstance().inject(this);
+        // Read before super.onCreate, so a restored fragment that calls setTitle there wins.
+        if (savedInstanceState != null) {
+            titleSuffix = savedInstanceState.getCharSequence(STATE_TITLE_SUFFIX);
+        }
         super.onCreate(savedInstanceState);
         pageSet = (PageSet) getIntent().getSerializableExtra("page_set");
 
@@ -124,19 +152,39 @@
             }
 
         point = getIntent().getParcelableExtra("point");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_SUFFIX, titleSuffix);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        SpannableString spannableString = new SpannableString(title);
+        titleSuffix = title;
+        // Before initView binds the toolbar the suffix is only kept; initToolbar shows it later.
+        if (mToolbar != null && pageSet != null) {
+            mToolbar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The page set's label, followed by the last suffix passed to setTitle if there is one.
+     */
+    private CharSequence buildTitle() {
+        CharSequence label = pageSet.getLabel(mActivity);
+        if (titleSuffix == null) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(titleSuffix);
         // The passed text is drawn at 13dp; the label keeps the toolbar's size. For example
         // "（共120题）" appears small after the label.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spanned spanned = new SpannableStringBuilder()
-                .append(pageSet.getLabel(mActivity))
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, titleSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder()
+                .append(label)
                 .append(spannableString);
-        mToolbar.setTitle(spanned);
     }
 
 }
